The animated progress bar paces itself by counting posted callbacks. Each callback adds one point, so a move lasts one STEP_DELAY per point. Going from 0 to 99 takes about a second, and the finish callback waits behind it. If the main thread is busy, every late callback stretches the move further. Targets outside 0..100 are also taken as they are: a target of 150 keeps stepping after the bar is already full, which delays the finish notification. Moves should follow elapsed time, long jumps should have a cap, and values should stay within 0..100.

Today updateProgressTo stores _nTarget, cancels any pending _stepRunnable and posts it again after STEP_DELAY. Each run of step raises _nProgress by exactly one, pushes it into the bar, and reposts while _nProgress is still below _nTarget. When the chain stops and _nProgress is at least 100, the delegate gets progressDidFinished. So the length of a move is the number of points times STEP_DELAY, and that is only a lower bound, because every postDelayed waits for the main looper.

There are two costs. The first is distance. The share flow resets the bar to 0, then asks for 99 and later for 100. The climb to 99 alone is 99 steps, at least 990 ms, and the step comment's own example says 40 to 100 is about 600 ms. The delegate, which dismisses the bar, is held back that long even when the work is done. The second is drift. While the app is saving or sharing, the main thread is busy. Every callback that runs late adds its lateness to the total, because the next step is only posted once this one has run.

A smaller gap sits next to these. Neither setProgress nor updateProgressTo bounds its argument. The bar has setMax(100), so it shows nothing above 100. But with a target of 150 from 40, step still runs 110 times, and the delegate only hears about it when _nProgress reaches 150, about half a second after the bar looked full. A negative value passed to setProgress is stored in _nProgress as is.

I want each animated move to be a function of time. updateProgressTo will record where the move starts (_nStart, taken from the current _nProgress), when it starts (_lStartTime from SystemClock.uptimeMillis) and how long it should last (_lDuration). The duration keeps the old pace for short moves, one STEP_DELAY per point, but is capped at a new MAX_DURATION of 400 ms. step then computes the value from the elapsed time instead of adding one. A callback that runs late jumps ahead to where the bar should be, so the delay does not add up. Once the elapsed time reaches the duration, the value is the target exactly.

The code offers another option: keep counting steps but add more than one point per step for long distances. That fixes distance but not drift, since a late callback would still cost its full lateness. Deriving the value from uptimeMillis fixes both with the same amount of code. I use uptimeMillis rather than wall-clock time, because it is the clock Handler itself schedules by and it cannot jump backwards.

The monotonic rule stays. step only writes a new value when it is greater than _nProgress. When updateProgressTo is given a target at or below the current value, the distance is clamped to zero and the duration is zero. On the first run the elapsed time is already at least zero, so the value is the target, nothing is written, the chain ends, and the delegate is told only if _nProgress is at least 100. That is what happens today. The zero-duration case also never reaches the division, because the elapsed branch is checked first, so there is no division by zero.

Quick calls still form a single chain. updateProgressTo keeps removing the callback before posting. A new call restarts the timing from wherever the bar currently is, so a 99 followed by 100 becomes a short one-point move once the first has settled. If 100 arrives while 99 is still animating, the remaining distance is measured from the current value. Either way the bar does not speed up or go backwards.

For bounds, a small static helper clamps to 0..100, and both entry points use it. setProgress also has to reset the animation state. It sets _nStart to the value and _lDuration to zero along with _nProgress and _nTarget, and it keeps cancelling the pending step as it does now. A caller passing 0, as the share flow does, sees no difference. A caller passing 150 now stores 100. The bar showed 100 anyway, and later animations start from a sane base.

Two examples. Start from setProgress(0) and call updateProgressTo(99). Today that is 99 runs of step, at least 990 ms, then a follow-up to 100 adds at least 10 ms before the delegate fires. With the new lines, _lDuration is min(99 * 10, 400) = 400 ms. At 100 ms elapsed the bar shows 0 + 99 * 100 / 400 = 24, and at 400 ms or later it shows 99. The move to 100 then has a duration of 10 ms and ends with the delegate call. For a short move from 40 to 45, the duration is 50 ms. A step at 30 ms gives 40 + 5 * 30 / 50 = 43, so the pace matches the old one when callbacks are on time. If the main thread stalls for 200 ms, the next step goes straight to 45 instead of crawling on.

Clamped target: from 40, updateProgressTo(150) today keeps the chain alive until _nProgress is 150. Now the target becomes 100, the duration is min(60 * 10, 400) = 400 ms, and the delegate is called as soon as the bar reaches 100.

Several comments have to follow the change. The file header describes stepping by one every STEP_DELAY. The class comment says the bar moves one step at a time. The comment in step quotes 60 steps and about 600 ms. All of them become false and are rewritten to describe time-based moves, the cap and the clamp. dismissProgress needs nothing new: it already cancels the runnable and nulls the bar, and step already returns early when _progressBar is null. showProgress does not touch _nProgress, so, probably as before, callers reset it with setProgress after showing the bar, as the share flow does.

A test should pin down the following. With a fake clock, a move of n points lasts min(n * STEP_DELAY, MAX_DURATION). A single step after a long stall lands on the target. A target below the current value neither lowers the bar nor schedules another step. Targets above 100 and below 0 are clamped by both methods. The delegate fires exactly once, when the bar reaches 100 at the end of a move.

@@ -1,22 +1,26 @@
 /*
  * One shared bar is added by showProgress, removed by dismissProgress and fed by setProgress or
- * updateProgressTo. Animated moves go through _stepRunnable on a main-looper handler. It raises
- * _nProgress by one every STEP_DELAY and reposts itself until it meets _nTarget. Dismissing the
- * bar or setting a value cancels any pending step.
+ * updateProgressTo. Animated moves go through _stepRunnable on a main-looper handler. Each move
+ * records where it starts, when it starts and how long it lasts: one STEP_DELAY per point, but
+ * never longer than MAX_DURATION. Every STEP_DELAY the runnable works out the value from the
+ * elapsed time and reposts itself until it meets _nTarget, so late callbacks catch up instead of
+ * stretching the move. Targets and values are kept within 0..100. Dismissing the bar or setting a
+ * value cancels any pending step.
  */
 package com.oblefen.clonecameraandroid;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 /**
- * Progress bar shown over a parent view. updateProgressTo moves the bar one step at a time on the
- * main thread, and reaching 100 tells the delegate.
+ * Progress bar shown over a parent view. updateProgressTo animates the bar on the main thread over
+ * a time that grows with the distance up to a cap, and reaching 100 tells the delegate.
  */
 public class PVProgress {
 
@@ -26,6 +30,7 @@
 	}
 
 	static final int STEP_DELAY = 10; // ms
+	static final long MAX_DURATION = 400; // ms
 
 	private static PVProgress instance = null;
 
@@ -34,6 +39,9 @@
 	Handler _handler = new Handler(Looper.getMainLooper());
 	int _nProgress = 0;
 	int _nTarget = 0;
+	int _nStart = 0;
+	long _lStartTime = 0;
+	long _lDuration = 0;
 
 	Runnable _stepRunnable = new Runnable() {
 		@Override
@@ -73,22 +81,40 @@
 
 	public void setProgress(int a_nProgress)
 	{
-		_nProgress = a_nProgress;
-		_nTarget = a_nProgress;
+		int nProgress = clampProgress(a_nProgress);
+		_nProgress = nProgress;
+		_nTarget = nProgress;
+		_nStart = nProgress;
+		_lDuration = 0;
 		// Dropping a pending step keeps an animation already running from overwriting the value
 		// just set.
 		_handler.removeCallbacks(_stepRunnable);
 		if(_progressBar != null)
-			_progressBar.setProgress(a_nProgress);
+			_progressBar.setProgress(nProgress);
 	}
 
 	public void updateProgressTo(int a_nTarget)
 	{
-		_nTarget = a_nTarget;
+		_nTarget = clampProgress(a_nTarget);
+		// A new move starts from wherever the bar is now. Short moves keep one STEP_DELAY per
+		// point; long ones are capped at MAX_DURATION so the delegate is not kept waiting.
+		_nStart = _nProgress;
+		_lStartTime = SystemClock.uptimeMillis();
+		int nDistance = Math.max(0, _nTarget - _nStart);
+		_lDuration = Math.min((long)nDistance * STEP_DELAY, MAX_DURATION);
 		// Removing before posting keeps a single step chain, so calls in quick succession do not
 		// speed the bar up.
 		_handler.removeCallbacks(_stepRunnable);
 		_handler.postDelayed(_stepRunnable, STEP_DELAY);
+	}
+
+	private static int clampProgress(int a_nValue)
+	{
+		if(a_nValue < 0)
+			return 0;
+		if(a_nValue > 100)
+			return 100;
+		return a_nValue;
 	}
 
 	private void step()
@@ -96,11 +122,20 @@
 		if(_progressBar == null)
 			return;
 
+		// The value follows the elapsed time, so a late callback jumps to where the bar should be
+		// instead of stretching the move. From 40 to a target of 100 lasts 400 ms (60 points would
+		// be 600 ms, capped by MAX_DURATION) before the delegate is told.
+		long lElapsed = SystemClock.uptimeMillis() - _lStartTime;
+		int nValue;
+		if(lElapsed >= _lDuration)
+			nValue = _nTarget;
+		else
+			nValue = _nStart + (int)((_nTarget - _nStart) * lElapsed / _lDuration);
+
 		// The bar only moves up, so a target below _nProgress ends the chain without lowering it.
-		// From 40 to a target of 100 takes 60 steps, about 600 ms, before the delegate is told.
-		if(_nProgress < _nTarget)
+		if(nValue > _nProgress)
 		{
-			_nProgress++;
+			_nProgress = nValue;
 			_progressBar.setProgress(_nProgress);
 		}
 
